Binding a photo item view only explains itself when a child view is missing. If the layout's root is not a FrameLayout, or one of error_view, loading_view or photo_view exists but has the wrong class (for example photo_view declared as a plain ImageView), binding fails with a bare ClassCastException that names no view id. The layout and this binding can drift apart, so both mismatches should be reported as clearly as a missing view: say which id or which root class is at fault. Missing-view reporting and its order should stay as they are.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a typed local: ImageView for error_view and loading_view, PhotoView for photo_view. The method is generic, so the cast to the declared type happens at that assignment. The labelled block only checks each result against null. When a view is missing, the code breaks out with id still set, looks up the resource name and throws "Missing required view with ID: " followed by that name. That path is careful and useful.

The other ways the layout can disagree with the binding get no such care. If a view with the right id exists but has another class, the implicit cast throws ClassCastException before the null check runs. The message names two classes and no id, so nobody can tell which of the three children is at fault. The root is handled the same way. The cast to FrameLayout only comes in the final constructor call, after all three lookups. Its comment admits this: it fails with ClassCastException if the root is not a FrameLayout. In both cases the error path that was built to name the offending view is skipped.

My fix has three parts. First, bind checks the root's type before anything else and throws IllegalArgumentException naming the root's actual class. Second, each child is fetched as a plain View and tested with instanceof against the type the binding needs. instanceof is false for null, so one test sends both the missing case and the wrong-type case into the same break missingId, and id still records which lookup failed. Third, after the block, bind looks the failing id up once more. If a view comes back, it throws IllegalStateException "Wrong type for view with ID: " with the resource name and the found class. Otherwise the existing NullPointerException and its text are thrown unchanged. The constructor call then casts each local explicitly. Every one of those casts has already been checked, so the comment above it changes to say that.

I considered catching ClassCastException around the whole block instead. That would report a failing root cast under photo_view's id, and it would also swallow a cast failure from anywhere else. Checking the root inside the labelled block would not work either: the fallback message reads a view id, and the root has no id from this layout to report. So the root check goes in front of the block. The second lookup after the break only runs on the failure path, so the normal bind path does the same three lookups as before.

Ordering stays the same. error_view is still resolved first, then loading_view, then photo_view. If several children are wrong, the error names the first of them, whether it is missing or mistyped, and the comment about that order now covers both cases. Callers whose layouts match get exactly the same binding object. The inflate overloads are untouched. They always pass the inflated FrameLayout root, so the new root check never fires for them.

Two examples. Take a layout whose photo_view is an ImageView rather than a PhotoView. At present, error_view and loading_view resolve, and then the PhotoView assignment throws ClassCastException with no id. Afterwards, the instanceof test on photo_view fails with id still set to R.id.photo_view. The re-lookup finds the ImageView, and bind throws IllegalStateException with "Wrong type for view with ID: ", the resource name of photo_view, and "(android.widget.ImageView)". Now take a root that is a LinearLayout holding all three correct children. At present, all lookups succeed and the constructor's cast throws ClassCastException. Afterwards, bind throws IllegalArgumentException "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup.

Apart from bind, the class header comment needs updating. It says bind throws with the first missing id, which would no longer be the whole story. It should say that bind checks the root and then reports the first child that is missing or of the wrong type.

Tests should cover four cases: a correct layout binds and exposes the three views; a missing loading_view still gives the old NullPointerException text; a mistyped photo_view gives the wrong-type message with its id; and a non-FrameLayout root is rejected by class name. A fifth test should have error_view both missing and listed first, and check that it still wins over a mistyped photo_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the browser_photo_item_view layout, a FrameLayout stacking an error image, a loading image
- * and a PhotoView. bind looks the three children up in turn and returns the holder, or throws with
- * the first missing id. Both inflate overloads lead to it.
+ * and a PhotoView. bind checks the root, then looks the three children up in turn and returns the
+ * holder, or throws naming the first child that is missing or of the wrong type. Both inflate
+ * overloads lead to it.
  */
 package app.binding;
 
@@ -66,34 +67,47 @@
 
   @NonNull
   public static PhotoItemViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // A root of another type cannot back this binding; name its class instead of failing on a
+    // bare cast after the children have been looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first child view that is missing or of the wrong type.
     int id;
     missingId: {
-      // error_view is resolved before loading_view and photo_view, so if several are missing the
-      // error names error_view.
+      // error_view is resolved before loading_view and photo_view, so if several are missing or
+      // mistyped the error names error_view.
       id = R.id.error_view;
-      ImageView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (!(errorView instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      ImageView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingView instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(photoView instanceof PhotoView)) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a FrameLayout.
-      return new PhotoItemViewBinding((FrameLayout) rootView, errorView, loadingView, photoView);
+      // Every cast below has been checked above, so none of them can fail.
+      return new PhotoItemViewBinding((FrameLayout) rootView, (ImageView) errorView,
+          (ImageView) loadingView, (PhotoView) photoView);
     }
-    // id still holds the value that failed, so its resource name identifies the absent view.
+    // id still holds the value that failed, so its resource name identifies the offending view.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // The view exists but cannot be used as the type this binding declares for it.
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
